The installation welcome-screen extension only becomes usable after a second, setter-based injection step. Until that step has run, the action provider is null, so calling create() fails with a NullPointerException. The class comment has to warn about this ordering. The extension should receive everything it needs when it is constructed, so an injected instance is complete as soon as it exists. Code that builds the extension by hand with today's three arguments, and then sets the provider, must keep compiling and working. The comments should describe the new way of wiring it.

The extension gets its privileges, lock creator and text resource through an `@Inject` constructor. The `Provider<ShowInstallationTabAction>` comes separately, through `setActionProvider`, which also carries `@Inject`. The field comment says this openly: the field is not final because the setter fills it, and it is null between construction and that call. The class comment repeats the warning that `create()` depends on `setActionProvider` having run. `createShowInstallationScreenAction` calls `this.actionProvider.get()` with no other source for the action, so any instance that reaches `create()` before the setter has run fails on that dereference.

I see nothing in the class that needs this two-phase setup. A setter is the usual way to break a construction cycle, but the dependency is already a `Provider`. The provider is only asked for an action inside `createShowInstallationScreenAction`, so taking it in the constructor probably does not force `ShowInstallationTabAction` to be built any earlier than today. That still has to be confirmed against the bindings, but I expect no cycle to appear. The extension is bound to the `WelcomeScreenExtension` extension point and fetched through the injector with `builder.get(...)`. Both paths let the injector pick the constructor, so adding a parameter to the injected constructor is transparent to them.

I could stop there: drop the setter, make the field final and move on. But the setter and the three-argument constructor are public. Some code may build the extension by hand and then call the setter, so removing either would break that code. I keep both as deprecated members. The old constructor delegates to the new one with a null provider. It keeps exactly today's contract: the caller must call `setActionProvider` before `create()`. The setter loses its `@Inject`, so the injector no longer calls it, and it becomes a plain replacement hook. If it kept `@Inject`, the injector would set the same provider twice, and the annotation would suggest the setter is still part of the wiring. Because of the setter, the field cannot be final. Its comment now says the constructor supplies it, and that it is only null for the deprecated three-argument path until the setter runs.

I add the provider as the last constructor parameter, after the existing three. The shared prefix then reads the same in both constructors, and the delegation is simply the old arguments plus `null`. Only one constructor carries `@Inject`, which the injector requires. I move the annotation off nothing: it stays on the constructor whose signature now includes the provider.

The body of `createShowInstallationScreenAction` stays as it is. It still takes a fresh action from the provider on every `create()` call, still puts the same name, icon, function, internal name and help id on it, and still returns the privilege-locked wrapper. The comments inside that method remain true. The class comment changes: it now says the provider arrives through the constructor and that an injected instance can call `create()` as soon as it exists.

Take the injected path first. Today the injector constructs the object with three arguments and leaves `actionProvider` null. It then calls `setActionProvider`, and only after that does `builder.get(InstallationWelcomeScreenExtension.class).create()` return a `MenuContribution` whose `contribution` is the locked action. With the new constructor, `actionProvider` is assigned in the constructor itself, and the same `create()` call returns the same kind of contribution. Nothing is set after the object exists.

Now the hand-built path. Calling `new InstallationWelcomeScreenExtension(p, l, t).create()` today throws a NullPointerException at `actionProvider.get()`. Afterwards it still does, because the deprecated constructor passes `null`. That is deliberate, since that path is kept unchanged for compatibility. A hand-built instance created with four arguments, including a provider, works at once.

A test should build the extension through the injector and check that `create()` returns a contribution whose action carries the internal name `installation.WelcomeScreen` and the help id `gui:installation`. That pins down that the provider really reaches the constructor. A second test can construct the extension directly with a stub provider and the other three collaborators, never call the setter, and show that `create()` succeeds. That directly covers the ordering problem this change removes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the welcome-screen entry that opens the installation tab, placed last among the
- * contributions. Its action comes from a provider set by setter injection after construction, so
- * create() depends on setActionProvider having run. Each create() call gets an action from the
- * provider, sets its label, icon, function, internal name and help id, and wraps it with the
+ * contributions. Its action comes from a provider handed to the injected constructor, so an
+ * injected instance can call create() as soon as it exists. Each create() call gets an action from
+ * the provider, sets its label, icon, function, internal name and help id, and wraps it with the
  * installation privilege lock.
  */
 package com.ur.g5.installation;
@@ -25,8 +25,9 @@
     public static final String INSTALLATION_BUTTON = "installation.WelcomeScreen";
 
     /**
-     * Not final because it is filled by the injected setter; it is null between construction and
-     * that call.
+     * Supplied by the injected constructor. Not final because the deprecated setter may replace it;
+     * it is only null for an instance built with the deprecated three-argument constructor until
+     * setActionProvider is called.
      */
     private Provider<ShowInstallationTabAction> actionProvider;
     private final Privileges privilegeSite;
@@ -36,14 +37,35 @@
     @Inject
     public InstallationWelcomeScreenExtension(Privileges privilegeSite,
                                               LockActionCreator actionForPrivilegeDecorator,
-                                              G5TextResource textResource) {
+                                              G5TextResource textResource,
+                                              Provider<ShowInstallationTabAction> actionProvider) {
 
         this.privilegeSite = privilegeSite;
         this.actionForPrivilegeDecorator = actionForPrivilegeDecorator;
         this.textResource = textResource;
+        this.actionProvider = actionProvider;
     }
 
-    @Inject
+    /**
+     * Kept for code that builds the extension by hand; such code must still call
+     * {@link #setActionProvider(Provider)} before {@link #create()}.
+     *
+     * @deprecated use the constructor that also takes the action provider.
+     */
+    @Deprecated
+    public InstallationWelcomeScreenExtension(Privileges privilegeSite,
+                                              LockActionCreator actionForPrivilegeDecorator,
+                                              G5TextResource textResource) {
+        this(privilegeSite, actionForPrivilegeDecorator, textResource, null);
+    }
+
+    /**
+     * Replaces the action provider. The injector no longer calls this; the provider arrives
+     * through the constructor.
+     *
+     * @deprecated pass the provider to the constructor instead.
+     */
+    @Deprecated
     public void setActionProvider(final Provider<ShowInstallationTabAction> actionProvider) {
         this.actionProvider = actionProvider;
     }
